When the sign-up form is rejected, the user only sees the toast "Data Belum lengkap Atau Terlalu Pendek". It does not say which of the four fields is too short or how long each must be. The phone minimum of 11 characters is easy to miss, so users are left guessing. Each field that fails should be marked on the form itself with its own message stating the minimum length. The cursor should move to the first marked field. Fields that have been corrected should lose their mark on the next tap. The toast, the minimums and the request flow should stay as they are.

Today the register button's listener builds a single boolean, `Failed`, from four length checks. The phone field must have at least 11 characters, name and address at least 3 each, and region at least 6. If any check fails, the listener shows one long toast and returns without starting `DoLogin`. The toast text is fixed. Nothing in the listener records which comparison was true, so the one fact the user needs is thrown away as soon as it is computed.

The cause is structural. Each check is an inline `length() < n` expression OR-ed straight into `Failed`. The per-field result exists only as a temporary inside that expression. To tell the user anything more specific, the check and the reporting have to live together per field.

Android gives every `EditText` an inline error through `setError`. It shows an error icon on the field, and a popup with the message when the field has focus. This is the natural place to report a too-short field. It needs no new views, no layout change and no extra import, because `EditText` is already imported and used. I will add a small private helper that takes the field, its minimum and a human label. It sets the error when the text is shorter than the minimum and returns true in that case. When the field is long enough, it clears any earlier error and returns false. Because it returns the same boolean the old inline comparison produced, the listener keeps its existing shape: `Failed = Failed | isTooShort(...)` four times.

Keeping the non-short-circuit `|` matters more now than before. Previously it only meant that all four comparisons ran, which had no visible effect. Now every call marks or clears its own field. With `||`, the first failure would skip the later calls, so a second short field would go unmarked, and a field fixed since the last tap would keep its stale error. I will keep `|` and update the comment above it to say why it is needed.

The minimum lengths now appear twice: in the comparison and in the message. I will pull them into four `static final int` constants next to the view fields. The comparison and the text shown to the user then cannot drift apart. The values stay exactly 11, 3, 3 and 6, and the comparison stays a strict `<` on `getText().toString().length()`. The set of accepted inputs is therefore identical. In particular I do not add trimming: three spaces in the name field still pass, as they do today. Changing that would change which forms reach the server, and that is not what this task is about.

The message is built as the label followed by " minimal ", the number and " karakter", in the same language as the existing toast. The labels are "Nomor Telepon", "Nama", "Alamat" and "Region". So a short phone field reads "Nomor Telepon minimal 11 karakter" and a short region reads "Region minimal 6 karakter". The toast itself keeps its exact text and `Toast.LENGTH_LONG` duration, so anything that expects it still sees it.

An error popup only appears for the focused field. Without moving focus, the user would see icons but no text until they tapped a field. A second small helper walks the four fields in form order: phone, name, address, region. It calls `requestFocus` on the first one whose `getError()` is non-null, then stops. It runs only in the failed branch, after the toast. I considered letting `isTooShort` request focus itself. But since all four checks run, focus would end up on the last failing field rather than the first, which is the wrong one to start with. A separate pass after all checks keeps the order obvious.

Two examples. Say the phone is "0812345678", the name "Budi", the address "Jl" and the region "Bandung". The present lines show only the toast. The new lines also mark the phone field with "Nomor Telepon minimal 11 karakter" (10 < 11) and the address with "Alamat minimal 3 karakter" (2 < 3). Name (4) and region (7) are cleared, focus goes to the phone field, and no task starts. If the user then types an extra digit and taps again, the phone is 11 characters and loses its mark, but the address is still marked and now receives focus. Once the address is fixed, all four fields are cleared and `DoLogin` starts exactly as it does today.

For a fully valid form the only new effect is four `setError(null)` calls on fields that carry no error, which is harmless. The else branch still calls `new DoLogin().execute("")`. Neither async task is touched: their constructors, their JSON, their preference keys and their toasts all stay the same. `Login` still starts this activity with a plain intent and needs no change.

Inline errors persist until cleared. A field marked on one tap stays marked until the user edits it or the next tap re-runs the checks. That is acceptable because the very next tap clears every field that now passes. The platform may also drop the error on its own when the text changes; either way the state after a tap is always correct. I deliberately avoid adding text watchers to clear errors while typing. That would duplicate platform behaviour and spread validation state across more places than this small feature needs.

Comments need mending in a few spots. The listener's comment about the non-short-circuit `|` must now explain that it makes every field get marked. The comment in the failed branch must mention the focus move as well as the toast. The header comment at the top of the class says the button checks minimum field lengths; it should also say that short fields are marked on the form. The constants get a one-line comment saying they are checked before any request.

A test for this should pin down several things. First, each field below its minimum gets a non-null error with the expected text. Second, a field at exactly its minimum (11, 3, 3, 6 characters) gets none, which confirms the strict comparison is unchanged. Third, with several fields short, focus lands on the first in form order. Fourth, a field marked on one tap and fixed before the next is cleared. Finally, a fully valid form still proceeds to the lookup and shows no error. The screen test already cycles through this activity, so it probably offers a natural home for those checks.

Nothing else in the file depends on how `Failed` is computed. The change stays confined to the validation step the header comment describes. The network flow, stored data and server contract are all exactly as they were.

@@ -1,5 +1,6 @@
 /*
- * Handles member sign-up. The button first checks minimum field lengths, then a lookup task asks
+ * Handles member sign-up. The button first checks minimum field lengths and marks every field that
+ * is too short with its own inline error, then a lookup task asks
  * the customer endpoint whether the phone number already belongs to a member. If it does, that
  * member's data is saved to preferences and Global, and the user is sent to Login. If not, an
  * insert task posts a JSON customer record. Two floating buttons open outside contact pages.
@@ -37,6 +38,13 @@
     ProgressBar PBar;
     ExtendedFloatingActionButton fabWA,fabFB;
 
+    // Minimum lengths checked before any request is made. The same values appear in the inline
+    // error text, so the check and the message cannot disagree.
+    static final int MIN_TELEPON = 11;
+    static final int MIN_NAMA = 3;
+    static final int MIN_ALAMAT = 3;
+    static final int MIN_REGION = 6;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -61,17 +69,21 @@
             {
                 boolean Failed = false;
 
-                // The non-short-circuit | runs all four checks, and any one too short fails the
-                // form. The minimums are 11 characters for phone, 3 for name, 3 for address and 6
-                // for region, so "0812345678" (10 characters) fails.
-                Failed = Failed | (txtTelepon.getText().toString().length() < 11);
-                Failed = Failed | (txtNama.getText().toString().length() < 3);
-                Failed = Failed | (txtAlamat.getText().toString().length() < 3);
-                Failed = Failed | (txtRegion.getText().toString().length() < 6);
+                // The non-short-circuit | runs all four checks, so every field that is too short
+                // gets its own inline error and every field that passes has its old error cleared.
+                // Any one too short fails the form. The minimums are 11 characters for phone, 3
+                // for name, 3 for address and 6 for region, so "0812345678" (10 characters) fails
+                // and the phone field is marked.
+                Failed = Failed | isTooShort(txtTelepon, MIN_TELEPON, "Nomor Telepon");
+                Failed = Failed | isTooShort(txtNama, MIN_NAMA, "Nama");
+                Failed = Failed | isTooShort(txtAlamat, MIN_ALAMAT, "Alamat");
+                Failed = Failed | isTooShort(txtRegion, MIN_REGION, "Region");
 
                 if (Failed) {
-                    // An invalid form only shows a long toast and starts no network request.
+                    // An invalid form shows a long toast, moves focus to the first marked field so
+                    // its message pops up, and starts no network request.
                     Toast.makeText(Register.this, "Data Belum lengkap Atau Terlalu Pendek", Toast.LENGTH_LONG).show();
+                    focusFirstError();
                 } else {
                     // Registration starts with the lookup task, not the insert, so an existing
                     // number is caught first.
@@ -105,6 +117,31 @@
                 }
             }
         });
+    }
+
+    // Marks the field with an inline error when its text is shorter than min and returns true in
+    // that case. A field that is long enough has any earlier error cleared, so a corrected field
+    // no longer shows a stale message after the next tap.
+    private boolean isTooShort(EditText field, int min, String label)
+    {
+        if (field.getText().toString().length() < min) {
+            field.setError(label + " minimal " + min + " karakter");
+            return true;
+        }
+        field.setError(null);
+        return false;
+    }
+
+    // Moves focus to the first field, in form order, that carries an inline error.
+    private void focusFirstError()
+    {
+        EditText[] fields = {txtTelepon, txtNama, txtAlamat, txtRegion};
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return;
+            }
+        }
     }
 
 
